When a password change fails validation, the user gets a toast and nothing else. The view model knows which check failed, but the screen has no way to learn whether the old, new or confirm password is at fault, so it cannot focus or mark that input. With three similar inputs on one form, the user is left to work it out from the message.

Let the screen observe which password field caused a rejected save, and let that indication clear once the input passes validation. Toasts, the order of checks and the success event must stay as they are.

Today onClickSaveChange asks isValid for a Boolean and acts only when it is true. When it is false the method simply ends, and the one trace of the failure is the toast raised inside isValid. The checks stop at the first failure, so at that moment there is exactly one field to blame, yet that knowledge is lost in the Boolean. A fragment that wants to move focus to the faulty input has nothing to observe. The space rule probably applies to more than one field with the same wording, which would make the toast alone ambiguous.

Take old "abc" with new "12 34". The space check on the new password fails, a toast appears, isValid returns false and the click is over. With the new lines the same click shows the same toast and then sets invalidField to PasswordField.NEW. For old "abc", new "abcdef" and confirm "abcdeg", the mismatch check fails as it does now, and invalidField becomes PasswordField.CONFIRM. I pick the confirm field for a mismatch because it is the repeat of the value chosen above it, and the natural one to retype.

The obvious existing channel is the base class subscriber, which gets an event only after a successful server response. I do not want to reuse it. An observer there may well treat any event as a completed change, and that would have to be checked in every screen. A separate LiveData leaves that contract alone. I expose it as a public MutableLiveData, the way changePasswordRequest is already exposed, and give it a small enum so that observers do not compare bare numbers.

Another route is to have isValid return the field, or to set the field inside each of its branches. That touches every check in a function whose messages and order should not move. I prefer a short findInvalidField that runs only after isValid has returned false and maps the current input to a field. The cost is that the field rules are stated twice. A check on the old or new password added only to isValid would fall through to CONFIRM, so the comment on isValid has to say that both functions change together.

The mapping must follow the same order as the validation. With old "a b" and an empty new password, the old field fails first, so the result has to be OLD, not NEW. The old password is therefore tested first for being empty or containing a space, then the new one for a space or fewer than six characters. An empty new password has length 0, so the length condition covers it without a separate test. Whatever remains, given that validation has failed, concerns the confirm field: empty, spaced or different.

Clearing matters as much as setting. LiveData hands its last value to a new observer, so a stale field could be marked again after the screen is recreated. I therefore write the value on every click, with null when validation passes. That write comes before the connectivity check, so an offline user with valid input sees no field marked. Before the first click the LiveData holds no value, so an observer is not called at all. A second click with the same mistake sets the same value again, and setValue still notifies active observers, so focus can return to the input.

Callers are unaffected. Both the portrait and the landscape binding call onClickSaveChange with no arguments and use no result, and its signature stays the same. Clicks arrive on the main thread, where setting the value directly is allowed. The fragment still has to observe invalidField before anyone sees a difference, and that is separate work on the screen.

Tests should pin down the mapping for each field: an empty old password gives OLD, new "abc12" with a valid old password gives NEW, and "abcdef" against "abcdeg" gives CONFIRM. One case should have two faulty fields, to fix the order. Another should fail first, then submit valid input and expect null, even with no network available.

@@ -4,7 +4,8 @@
  * onClickSaveChange is the entry point: it runs isValid, then checks connectivity, then starts
  * changePassword, which calls callChangePassword. Every failure is reported to the user as a
  * toast. Only a successful server response posts an event to the base class subscriber. A progress
- * indicator spans the network call.
+ * indicator spans the network call. A validation failure also publishes the password field at
+ * fault in invalidField, so the screen can point the user to it.
  */
 package com.jalvino.view_model
 
@@ -33,6 +34,20 @@
      */
     val changePasswordRequest: MutableLiveData<ChangePasswordRequest>
 
+    /** The password inputs a failed validation can point to. */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * The field that made the last click on save fail validation, or null when that click passed
+     * validation. It holds no value before the first click. It is set again on every click, so
+     * observers are also notified when the same field fails twice in a row.
+     */
+    val invalidField = MutableLiveData<PasswordField?>()
+
     private var repository: UserScoreRepository
 
     private var applicationContext: Application
@@ -44,7 +59,11 @@
     }
 
     fun onClickSaveChange() {
-        if (isValid()) {
+        val valid = isValid()
+        // Written on every click, so a field marked earlier is cleared once validation passes,
+        // even when the device turns out to be offline.
+        invalidField.value = if (valid) null else findInvalidField()
+        if (valid) {
             // Connectivity is checked only after validation passes, so an offline user still sees
             // validation messages first.
             if (NetworkUtil.isInternetAvailable(getApplication())) {
@@ -136,6 +155,23 @@
     }
 
     /**
+     * Names the field behind a failed isValid, so it must only be called after isValid returned
+     * false. Fields are tested in the same order as there. An empty new password counts as
+     * shorter than six characters. What is left concerns the confirm password: it is empty, has
+     * a space or differs from the new password.
+     */
+    private fun findInvalidField(): PasswordField {
+        val request = changePasswordRequest.value!!
+        return when {
+            request.oldPassword.isEmpty() || request.oldPassword.contains(" ") -> PasswordField.OLD
+            request.newPassword.contains(" ") || request.newPassword.length < 6 -> PasswordField.NEW
+            else -> PasswordField.CONFIRM
+        }
+    }
+
+    /**
+     * A check added or changed here must be matched in findInvalidField.
+     *
      * Checks run top to bottom and stop at the first failure, which shows its own toast, so only
      * one message appears per click. For example, old "abc", new "12 34" fails at the space check
      * on the new password. New "abc12" has 5 characters and fails the six-character minimum. New
